The map drag test only proves that a dragged and submitted loupan ends up at a new latitude. It never shows that submitting is what stores it: an editor that saved as soon as the map moved would pass just as well. It also accepts any change of latitude, even one in the wrong direction. Please cover a drag that is abandoned without submitting, which must leave the stored latitude alone, and have the test require that a downward drag raises the latitude and an upward drag lowers it. The existing checks should all remain.

The single case here signs in, opens the editor for loupan 11, drags the map from (100,100) to (100,300), submits, and reopens the editor until its latitude is within 1e-6 of the one LocData held after the drag. Everything happens in one straight run, and nothing looks at the stored loupan between the drag and the submit. So the case cannot say which of the two steps did the storing. If the map screen saved on every movement, or if a reopened editor simply took its latitude from LocData, the final wait would be satisfied all the same.

The missing evidence is a drag with no submit after it. I want a second case that loads the editor, drags, taps nothing, opens the editor again and compares the latitude with the one first loaded. I keep it as its own case instead of reopening the editor halfway through the existing one. An extra editor opened before the submit might itself touch LocData, which would disturb the very value that the submit is supposed to store. A separate case also fails under a name that says what went wrong.

Two cases in one class raise a matter that one case does not: LocData is reached statically, so its value can probably outlive a case. The present wait ends as soon as LocData is non-null and its latitude differs from the loaded one. Suppose the abandoned drag runs first, the loaded latitude is 40.00 and LocData is left at 39.98. The submitting case then loads 40.00 again, sees 39.98, and its wait is over before the drag has had any effect on LocData. It would go on to expect 39.98 to be stored.

Making the wait aware of direction deals with that and sharpens the check as well. Dragging the finger down pulls the northern part of the map into view, so the centre's latitude must rise; dragging up must lower it. With 40.00 loaded and 39.98 left over, a downward drag now keeps polling, because 39.98 is not above 40.00, and stops only at something like 40.02. Every value the new condition accepts also differs from the loaded latitude, so nothing that fails today would start to pass.

For this to hold in either order, the abandoned drag has to go the opposite way, from 300 up to 100. If the submitting case runs first and leaves both the store and LocData at 40.02, the upward drag waits for something below 40.02, which the leftover is not. If the store begins afresh at 40.00 instead, 40.02 is still on the wrong side. Two downward drags would not have this property, since a leftover from one could satisfy the other.

Both cases need the same sign-in and launch and the same map handling, so I turn those stretches into two small helpers and let each case read as its own short story. The drag helper takes the start and end heights, which is all that differs between the cases, and returns the latitude LocData reached. The assertNotEquals with its 1e-6 delta stays inside it, so the abandoned drag too must have moved the map by more than rounding noise. Without that, the new case could pass merely because nothing happened.

There are limits. The direction check does not rule out every stale value: a LocData latitude from some other source that already lies on the expected side would still end the wait early, as it does now. The unchanged-latitude check is made once, right after the drag, so a save that reached the store much later could slip past. I still have to check that signing in twice in one class works, which it probably does.

What the pair should pin down is simple. Drag and submit gives the new latitude on reopening; drag alone gives the old one, within the same 1e-6. The opening comment describes a single case and a latitude that merely changes, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks that dragging the map in loupan 11's editor moves the stored loupan. The test records the
  * loaded latitude and opens the map screen with the loupan's houseDetail. It drags the map view
- * down 200 pixels, waits for LocData's latitude to change and keeps that value. It then submits
+ * down 200 pixels, waits for LocData's latitude to rise and keeps that value. It then submits
  * from the editor's third tab and reopens the editor until its latitude matches within 1e-6.
+ * A second case drags up 200 pixels without submitting and expects the stored latitude unchanged.
  */
 package com.selvono.android.social.ui;
 
@@ -30,34 +31,9 @@
 
 	@Test
 	public void aDraggedLoupanIsStoredAtTheNewCentre() throws Exception {
-		// The coordinates go into system properties before sign-in and before any screen is built.
-		System.setProperty("location.lat", "39.99");
-		System.setProperty("location.lng", "116.47");
-		SignedInStart.start("13800000002", "654321", "北京");
-		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-		ManageDetailActivity.launch(list, 11);
-		Intent toDetail = shadowOf(list).getNextStartedActivity();
+		Intent toDetail = launchEditor();
 		ManageDetailActivity detail = open(toDetail);
-		// The latitude as first loaded; the drag must move LocData away from this value.
-		double lat = detail.houseDetail.getLat();
-
-		MapAddressModifyActivity map = Robolectric.buildActivity(MapAddressModifyActivity.class,
-				new Intent(detail, MapAddressModifyActivity.class).putExtra("housedetail", detail.houseDetail)).setup().get();
-		View mapView = map.getMapView();
-		// All three events share one timestamp t; the finger goes down at (100,100), moves to
-		// (100,300) and lifts there, a 200-pixel vertical drag.
-		long t = SystemClock.uptimeMillis();
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300, 0));
-		// Keeps polling while LocData is null or its latitude still equals the original;
-		// getLocData is called twice, so the second call is only reached once the first returned
-		// non-null.
-		Taps.until("the screen", () -> !((LocData.getLocData() == null || LocData.getLocData().lat == lat)));
-		double movedLat = LocData.getLocData().lat;
-		// The 1e-6 delta fails the test if the drag left the latitude unchanged or only moved it
-		// by rounding noise.
-		assertNotEquals(lat, movedLat, 1e-6);
+		double movedLat = drag(detail, 100, 300);
 
 		// The editor is on its third tab when submitted, and the reopened loupan's latitude must
 		// match movedLat within 1e-6.
@@ -66,6 +42,52 @@
 		Taps.until("the new centre stored", () -> Math.abs(open(toDetail).houseDetail.getLat() - movedLat) < 1e-6);
 	}
 
+	@Test
+	public void aDragThatIsNotSubmittedLeavesTheStoredLoupan() throws Exception {
+		Intent toDetail = launchEditor();
+		ManageDetailActivity detail = open(toDetail);
+		double lat = detail.houseDetail.getLat();
+		// Upwards, so that a LocData left over from the other case cannot pass for this drag.
+		drag(detail, 300, 100);
+		assertEquals(lat, open(toDetail).houseDetail.getLat(), 1e-6);
+	}
+
+	private static Intent launchEditor() throws Exception {
+		// The coordinates go into system properties before sign-in and before any screen is built.
+		System.setProperty("location.lat", "39.99");
+		System.setProperty("location.lng", "116.47");
+		SignedInStart.start("13800000002", "654321", "北京");
+		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+		ManageDetailActivity.launch(list, 11);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Drags the loupan's map vertically and returns the latitude LocData then holds. */
+	private static double drag(ManageDetailActivity detail, int fromY, int toY) {
+		// The latitude as first loaded; the drag must move LocData away from this value.
+		double lat = detail.houseDetail.getLat();
+
+		MapAddressModifyActivity map = Robolectric.buildActivity(MapAddressModifyActivity.class,
+				new Intent(detail, MapAddressModifyActivity.class).putExtra("housedetail", detail.houseDetail)).setup().get();
+		View mapView = map.getMapView();
+		// All three events share one timestamp t; the finger goes down at (100,fromY), moves to
+		// (100,toY) and lifts there.
+		long t = SystemClock.uptimeMillis();
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+		// Dragging down brings the north into view and raises the latitude, dragging up lowers it;
+		// keeps polling while LocData is null or has not gone that way yet.
+		Taps.until("the screen", () -> LocData.getLocData() != null
+				&& (toY > fromY ? LocData.getLocData().lat > lat : LocData.getLocData().lat < lat));
+		double movedLat = LocData.getLocData().lat;
+		// The 1e-6 delta fails the test if the drag left the latitude unchanged or only moved it
+		// by rounding noise.
+		assertNotEquals(lat, movedLat, 1e-6);
+
+		return movedLat;
+	}
+
 	private static ManageDetailActivity open(Intent intent) {
 		ManageDetailActivity detail = Robolectric.buildActivity(ManageDetailActivity.class, intent).setup().get();
 		Taps.until("the screen", () -> detail.houseDetail != null);
